Tapping a drawing sheet before storage permission has been granted only brings up the permission request. If the user grants it, nothing opens and they have to find and tap the same sheet again. If they refuse, the tap just does nothing, with no hint why. This reads as a broken grid, especially for the children using it.

After a grant, the sheet that was tapped should open straight away. After a refusal, a short message should say that storage permission is needed to open the sheet. A sheet tapped just before the screen is recreated should still open once permission comes back.

Today the sheet click handler, onClick(String imageUrl, int drawingPadId), checks one thing: DrawingPadRepository.getInstance().getISPermissionGranted(). If that shared flag is set, it picks the target screen from drawingPadType. Alphabet sheets go to DrawingPadActivity.start and everything else goes to ColoringSheetActivity.start. If the flag is not set, it calls permissionHandler.request(REQUEST_STORAGE_PERMISSION) and returns. The comment above that branch says it outright: the user has to tap again after granting.

The permission callbacks only touch the flag. onPermissionGranted sets it to true when the code is REQUEST_STORAGE_PERMISSION. onPermissionRejected sets it to false under the same check. Neither remembers which sheet started the request, and neither shows anything. From the user's side, a grant ends with them back on the same grid, and a refusal ends with no change on screen at all.

Here is a concrete case. The list is of the alphabet type, the flag is false, and the user taps a sheet with url "a.png" and id 7. Today the only effect is the permission request. Granting sets the flag, and the grid stays where it was. Only a second tap on "a.png" reaches DrawingPadActivity.start(this, drawingPadType, "a.png", 7). With the new lines, the first tap stores "a.png" and 7 as the waiting sheet and then requests. The grant callback sets the flag, takes the waiting sheet, clears it, and calls the same DrawingPadActivity.start with "a.png" and 7. Take the same tap followed by a refusal. Today the flag is set to false and nothing else happens. With the new lines the waiting sheet is dropped and a short toast reads "Storage permission is needed to open this sheet".

To remember the tap I need two fields, pendingSheetUrl and pendingSheetId. A null url means nothing is waiting, so there is no separate boolean to keep in step. The choice between DrawingPadActivity and ColoringSheetActivity is needed both on a normal tap and after a grant. I move it into a private openSheet(String, int) so the two paths cannot drift apart. Clearing the waiting sheet happens on both the grant and the refusal path, so that goes into a small clearPendingSheet helper.

The order inside onClick matters. I store the waiting sheet before calling permissionHandler.request, not after. The handler is probably able to report a result right away when the system permission is already held. One such case is the repository flag being false after the process was restarted even though the permission was granted long ago. If the callback ran synchronously before the fields were set, the grant would find nothing waiting and the user would be back to tapping twice. With the fields set first, both the immediate and the delayed answer find the sheet.

In onPermissionGranted I copy the url and id into locals, clear the fields, and only then call openSheet. Clearing first means a later grant that arrives for any reason cannot reopen the same sheet. The open is guarded by pendingSheetUrl != null, so a grant with nothing waiting still just records the flag as it does today. The code check against REQUEST_STORAGE_PERMISSION stays as the outer condition. Results carrying any other code still leave the flag, and now the waiting sheet too, untouched. Because of this the if bodies get braces, since each branch now holds more than one statement.

For the refusal message, the options the file suggests are a resource string or a literal. The permission prompt text given to PermissionHandlerBuilder.showPermissionMessage is already a literal in this class. I follow that and use a literal with Toast.makeText and Toast.LENGTH_SHORT, which keeps the change inside this class. A toast fits better than reusing the empty-state view. That view means "no sheets in this folder", and showing it over a full grid would mislead. A dialog would stack a second modal on top of the one the user just dismissed. The toast is shown on every rejection with this request code, whether or not something was waiting. The only way this screen issues the request is a tap, so in practice something was tapped.

Rotation or other recreation while the system dialog is up is the awkward case. The dialog belongs to the system, and the activity can be recreated under it. A fresh instance would have a null pendingSheetUrl, and the grant would then only set the flag. I save the waiting sheet in onSaveInstanceState, and only when pendingSheetUrl is not null, so a normal save stores nothing extra. I read it back in onRestoreInstanceState. The keys are private constants local to this screen, so no other saved format depends on them. The platform probably calls onRestoreInstanceState before it delivers pending permission results to a recreated activity, but I still have to check that on a device. Both overrides call super first, so anything the base class does with the bundle is kept. Bundle is a new import, and so is Toast. NonNull is already imported for the parameter annotations.

I also considered keeping the old two-tap flow and only adding the refusal toast. That would be smaller, but it leaves the main awkwardness in place, which is the grant that leads nowhere. I also considered opening the sheet from onResume by checking the flag there. onResume already reloads the list through getRetryClickEvent(0), and it runs on every return to the screen. Tying navigation to it would risk opening a sheet when the user simply comes back from another screen. The permission callback is the one place that means "this request was answered", so that is where the open belongs.

There are a few edge cases. If the user somehow taps a second sheet before answering, the later tap overwrites the waiting one, and that is the sheet they most recently chose. If the list is reloaded while the dialog is up, the waiting url and id are plain values and do not depend on the adapter's current list, so a refresh does not lose them. When the flag is already set, onClick goes straight to openSheet and never touches the waiting fields. That path does exactly what it does today. The toolbar shortcut to saved drawings and the up arrow are unaffected.

Several comments need changing to stay true. The class header says the click handler reads the shared flag on each tap. That is still true, but it should now also say that a tap made without the flag is remembered and a refusal is explained. The comment in onClick that tells the user to tap again becomes false, so I rewrite it to describe the waiting sheet. The new fields and state keys get short Javadoc in the file's style.

Nothing a caller passes changes. start keeps its signature and extras, and the FoldersActivity and SubmittedDrawingPadActivity calls with a type and folder id work as before. The OnDrawingPadClickListener and OnPermissionResponseCallback methods keep their signatures. Only their bodies now do more.

The Robolectric tests already follow the folders screen into this activity, so one more case fits there. With the repository flag false, call onClick with a url and id, then onPermissionGranted(1000). The next started activity should be DrawingPadActivity for an alphabet folder, or ColoringSheetActivity for a coloring folder. A second case calls onPermissionRejected(1000) after a tap. It should check that no activity was started, that the latest toast carries the refusal text, and that a later grant with no new tap opens nothing. A third case checks that a grant with a different code leaves both the flag and the waiting sheet alone.

@@ -6,16 +6,20 @@
  * requests the first load, so it depends on initViews having run first. LiveData observers switch
  * between the grid and the empty-state view, drive the loader and pass API errors to handleError.
  * Permission results go into the shared DrawingPadRepository flag, which the sheet click handler
- * reads on each tap.
+ * reads on each tap. A tap made while the flag is not set is remembered, so that sheet opens as
+ * soon as the grant comes back, and a refusal is explained with a short message instead of leaving
+ * the tap without any visible result.
  */
 package com.learning.e_learning.ui.drawing_pad.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,12 +59,25 @@
      */
     private int drawingPadType;
     private int folderId;
+    /**
+     * Sheet tapped while storage permission was not yet granted. It is opened by
+     * onPermissionGranted and dropped by onPermissionRejected; a null url means nothing is waiting.
+     */
+    private String pendingSheetUrl;
+    private int pendingSheetId;
 
     /**
      * Request code given to permissionHandler.request; the permission callbacks ignore results
      * that carry any other code.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
+    /**
+     * Keys under which the waiting sheet is kept in the saved instance state, so a tap made before
+     * the permission dialog still opens its sheet if the screen is recreated while the dialog is up.
+     */
+    private static final String STATE_PENDING_SHEET_URL = "state_pending_sheet_url";
+    private static final String STATE_PENDING_SHEET_ID = "state_pending_sheet_id";
 
     /**
      * The two extras written here are the ones initViews reads back, so callers must pass both to
@@ -204,16 +221,34 @@
     @Override
     public void onClick(String imageUrl, int drawingPadId) {
         // The flag lives in the DrawingPadRepository singleton, so a grant recorded by any of the
-        // drawing pad screens counts here. When the flag is not set, a tap only requests
-        // permission, and the user has to tap again after granting.
+        // drawing pad screens counts here. When the flag is not set, the tapped sheet is kept as
+        // pending and permission is requested; onPermissionGranted then opens it, so the user does
+        // not have to tap the sheet a second time.
         if (DrawingPadRepository.getInstance().getISPermissionGranted()) {
-            if (drawingPadType == DrawingPadType.ALPHABET_SHEET)
-                DrawingPadActivity.start(this, drawingPadType, imageUrl, drawingPadId);
-            else
-                ColoringSheetActivity.start(this, imageUrl, drawingPadId);
+            openSheet(imageUrl, drawingPadId);
         } else {
+            // The pending sheet is stored before the request, because the handler may report the
+            // result straight away when the system permission is already held.
+            pendingSheetUrl = imageUrl;
+            pendingSheetId = drawingPadId;
             permissionHandler.request(REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Opens one sheet in the screen that matches this list's type: alphabet sheets in
+     * DrawingPadActivity and every other type in ColoringSheetActivity.
+     */
+    private void openSheet(String imageUrl, int drawingPadId) {
+        if (drawingPadType == DrawingPadType.ALPHABET_SHEET)
+            DrawingPadActivity.start(this, drawingPadType, imageUrl, drawingPadId);
+        else
+            ColoringSheetActivity.start(this, imageUrl, drawingPadId);
+    }
+
+    private void clearPendingSheet() {
+        pendingSheetUrl = null;
+        pendingSheetId = 0;
     }
 
     @Override
@@ -235,6 +270,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still waiting for the permission result is kept.
+        if (pendingSheetUrl != null) {
+            outState.putString(STATE_PENDING_SHEET_URL, pendingSheetUrl);
+            outState.putInt(STATE_PENDING_SHEET_ID, pendingSheetId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSheetUrl = savedInstanceState.getString(STATE_PENDING_SHEET_URL);
+        pendingSheetId = savedInstanceState.getInt(STATE_PENDING_SHEET_ID, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes to the foreground, passing 0 only because
@@ -259,14 +311,28 @@
     @Override
     public void onPermissionGranted(int code) {
         // Only this screen's request code updates the shared flag.
-        if (code == REQUEST_STORAGE_PERMISSION)
+        if (code == REQUEST_STORAGE_PERMISSION) {
             DrawingPadRepository.getInstance().setISPermissionGranted(true);
+            // The sheet that triggered the request opens now instead of waiting for another tap.
+            // It is cleared first so a later grant cannot open it a second time.
+            if (pendingSheetUrl != null) {
+                String imageUrl = pendingSheetUrl;
+                int drawingPadId = pendingSheetId;
+                clearPendingSheet();
+                openSheet(imageUrl, drawingPadId);
+            }
+        }
     }
 
     @Override
     public void onPermissionRejected(int code) {
-        if (code == REQUEST_STORAGE_PERMISSION)
+        if (code == REQUEST_STORAGE_PERMISSION) {
             DrawingPadRepository.getInstance().setISPermissionGranted(false);
+            // The tapped sheet is dropped, and the user is told why it did not open.
+            clearPendingSheet();
+            Toast.makeText(this, "Storage permission is needed to open this sheet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
